The MIDI tests show only what incoming messages do, never what they must leave alone. Nothing checks that velocity stops touching the volume once touch sensitivity is off. Nothing checks that a controller no row has learned does nothing, or that pitch bend and channel pressure each move only their own target. Nothing checks that Cancel on the MIDI tab keeps the confirmed actions in force. The pad is also switched with a plain click, so two tests in one run can leave it off. Cover these cases and make the pad start reliably on.

The tests share one running program through static fields that are filled once before all tests. Each test picks the MIDI input on the preferences tab, confirms with OK, and then pushes raw bytes into the receivers of that device with `send`. Every assertion that follows checks a positive effect. A note on plays a pitch, a velocity sets `_mixerS[0]`, a learned controller moves a slider, and an action index routes pitch bend or pressure to a target. The one partly negative check is the closing test, where a disarmed row does not learn. The other side of each mapping is never exercised: an input that should not drive something is never shown to leave it unchanged.

That gap matters for the mappings with a switch. Touch sensitivity is set to true in the first test and read back as true in the second, but no test ever runs with it false. A handler that always applies velocity would pass every current check. The same goes for learned controllers. The first test teaches "7" to row 0 and shows that controller 7 moves the mixer. Nothing shows that a controller with no row behind it is ignored, so a handler that mapped every controller to some default target would also pass.

Pitch bend and channel pressure are tested in a loop that sets both to the same action index each round. After the pressure message the loop reads the same target the bend just set. It proves each message reaches the right target, but it cannot tell whether a pressure message also moves the bend's target, because both always point at one place.

Cancel is only used in the second and the closing test, after the interesting settings have already been confirmed or cleared. No test changes the combos, clicks Cancel, and then checks that the handler still follows the last confirmed values. That is the dialog's main promise, and the handler fields `_noteOnAction`, `_pitchBendAction`, `_channelPressureAction` and `_useTouchSensitive` are already read directly in the second test, so they are available to assert on.

There is also a weakness in how the first and third tests turn the pad on. Both run `ui._midiXYTB.doClick()` unconditionally. `_midiXYTB` is a toggle button, so a second click turns the pad back off. Since the tests share one program and run in no fixed order, whichever of them runs second probably starts with the pad off. The first test's check of `_mouseX` depends on the pad moving, so this is not idle. A small static helper that clicks only when `isSelected()` is false fixes both tests, and it gives the new note tests a reliable way to turn the pad on.

I could have added more rounds to the existing loop or more sends to the first test. I prefer separate tests, each of which sets the state it relies on through `ok`, as the file already does. Each case then reads on its own and does not depend on what an earlier assertion left behind.

The touch-sensitivity test confirms with `setTouchSensitive(false)`, note action 0 and device 0, and asserts that `_useTouchSensitive` is false. It turns the pad on and sets `_mixerS[0]` to 40 directly. Under the present mapping, note on 69 at velocity 127 would set the volume to 127·100/127 = 100, as the first test asserts. With the switch off, the volume must stay 40 while the pitch still becomes 69 and `_noteOn` still goes true. A second, soft note at velocity 20 would map to 20·100/127 = 15.7, truncated to 15, if velocity leaked through. It must also leave 40.

The unlearned-controller test clears every row inside the `ok` runnable by looping over `pane._controllerNumTF.length` with `setControlNumValue(i, "")`. That is the same call the other tests use to clear one row. It then sets the two mixer sliders the learned rows drive, `_mixerS[0]` and `_mixerS[2]`, to 40 and 60. It sends controllers 7 and 21 on channel 1 and on channel 16, at 100 and at 0. Under the first test's mapping, controller 7 at 100 would give 78, and under the second test's mapping, controller 21 at 100 would give 78 on the file volume. With no row learned, both sliders must keep 40 and 60. I keep the numbers to the two the suite already uses and avoid the controller numbers that MIDI reserves for mode messages, so the test does not rest on special handling of those.

Clearing every row does touch shared state, so I checked the other tests. The first test teaches row 0 again in its own `ok`, the second learns row 30 itself, and the closing test clears row 5 itself. None of them relies on a row surviving from another test, so the order stays free.

For the separation test, I set pitch bend to action 0 (Y pitch) and pressure to action 3 (cutoff) and record the X pitch and mod depth first. Pressure 20 must set the cutoff to 20·79.8 = 1596. Bend 0, 50 must then set the Y pitch to 50 and leave 1596. Pressure 10 must give 798 and leave the Y pitch at 50. The X pitch and mod depth must end as recorded. Both products are exact enough in double arithmetic that truncation gives 1596 and 798, just as the loop's 2394 does.

The Cancel test confirms a plain state through `ok`: touch sensitive on and actions 0, 0, 0. It then opens the dialog and sets the touch checkbox and the three combos to false, 3, 2 and 3; the three combo values are the ones the second test confirms with OK. It clicks Cancel and asserts that the dialog is hidden and that the four handler fields still hold true, 0, 0 and 0. Handler fields alone could agree by accident, so it also sends input. Bend 0, 70 must set the Y pitch to 70. Pressure 25 must then set the Y pitch to 25, not a cutoff of 1995. A note on 72 at 127 with the pad on must play X pitch 72 and set the volume to 100, not start a list file.

This test sits at the end of the class. To keep the file in order, I put the touch and controller tests after the missing-velocity test, and the separation test next to `target`, which it uses. One placement detail follows from that. The separation test goes directly under the `@Test` that currently heads the closing test, and that annotation is repeated before the closing test. Both stay annotated.

The class Javadoc names J24 and J25 and lists what the class covers. I extend that sentence to say that the tests also pin down what MIDI input leaves alone and what Cancel keeps, and I keep the identifiers. The header comment already says each test selects the device it relies on, which every new test does in its first `ok` call, so it stays true. The two existing tests keep all their assertions. Only the way they turn the pad on changes, so no check is dropped or loosened.

@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J24, J25: the MIDI input chosen in Preferences > MIDI plays and drives the program; the MIDI tab. */
+/**
+ * J24, J25: the MIDI input chosen in Preferences > MIDI plays and drives the program, and leaves
+ * alone what its settings do not map; the MIDI tab, including what Cancel keeps.
+ */
 class MidiTest {
 
 	static Galdetia app;
@@ -74,13 +77,18 @@
 		onEdt(() -> { for (Transmitter t : device.getTransmitters()) t.getReceiver().send(message, -1); return null; });
 	}
 
+	/** Turns the MIDI pad on if it is off; a plain click would turn it off when an earlier test left it on. */
+	static void padOn() throws Exception {
+		onEdt(() -> { if (!ui._midiXYTB.isSelected()) ui._midiXYTB.doClick(); return null; });
+	}
+
 	@Test
 	void chosenInputPlaysNotesAndDrivesItsTargets() throws Exception {
 		ok(() -> { pane.setSelectedDeviceIndex(0); pane.setTouchSensitive(true); pane.setSelectedNoteIndex(0); pane.setControlNumValue(0, "7"); });
 		assertNotNull(app.getMidiSetup().getInput());
 
 		// note on plays the X pitch, velocity sets the synth volume; note off stops
-		onEdt(() -> { ui._midiXYTB.doClick(); return null; });
+		padOn();
 		// Note on (0x90) for note 69 at full velocity 127 makes the mixer volume 127·100/127 =
 		// 100, and the pad's X moves to width/128 per note.
 		send(0x90, 69, 127);
@@ -202,7 +210,7 @@
 	@Test
 	void aNoteOnWithoutItsVelocityStopsTheNoteAndAMissingStoredInputFallsBackToTheFirst() throws Exception {
 		ok(() -> { pane.setSelectedDeviceIndex(0); pane.setSelectedNoteIndex(0); });
-		onEdt(() -> { ui._midiXYTB.doClick(); return null; });
+		padOn();
 		send(0x90, 64, 100);
 		assertTrue(ui._noteOn);
 		// A note on with no velocity byte ends the note but keeps pitch 64.
@@ -211,6 +219,42 @@
 		assertEquals(64, jsyn.getMidiPitch(0));
 		// An input name that matches no device yields index 0, the first input.
 		assertEquals(0, app.getMidiSetup().getIndexOfInputID("Unplugged keyboard"));
+	}
+
+	@Test
+	void withoutTouchSensitivityANoteLeavesTheVolumeAlone() throws Exception {
+		ok(() -> { pane.setSelectedDeviceIndex(0); pane.setTouchSensitive(false); pane.setSelectedNoteIndex(0); });
+		assertFalse(ui._midiHandler._useTouchSensitive);
+		padOn();
+		onEdt(() -> { ui._mixerS[0].setValue(40); return null; });
+		// Touch sensitivity is off, so full velocity 127 plays note 69 but the mixer volume keeps
+		// the 40 set above instead of becoming 127·100/127 = 100.
+		send(0x90, 69, 127);
+		assertTrue(ui._noteOn);
+		assertEquals(69, jsyn.getMidiPitch(0));
+		assertEquals(40, ui._mixerS[0].getValue());
+		send(0x80, 69, 0);
+		assertFalse(ui._noteOn);
+		// A soft note changes nothing either: velocity 20 would give 20·100/127 → 15.
+		send(0x90, 57, 20);
+		assertEquals(57, jsyn.getMidiPitch(0));
+		assertEquals(40, ui._mixerS[0].getValue());
+		send(0x80, 57, 0);
+		assertFalse(ui._noteOn);
+	}
+
+	@Test
+	void aControllerNoRowHasLearnedDrivesNothing() throws Exception {
+		ok(() -> { pane.setSelectedDeviceIndex(0); for (int i = 0; i < pane._controllerNumTF.length; i++) pane.setControlNumValue(i, ""); });
+		onEdt(() -> { ui._mixerS[0].setValue(40); ui._mixerS[2].setValue(60); return null; });
+		// Controllers 7 and 21 are the ones the other tests teach to rows 0 and 30. With every row
+		// cleared they move nothing, on the first channel or the last, at any value.
+		for (int controller : new int[] { 7, 21 }) {
+			send(0xB0, controller, 100);
+			send(0xBF, controller, 0);
+		}
+		assertEquals(40, ui._mixerS[0].getValue());
+		assertEquals(60, ui._mixerS[2].getValue());
 	}
 
 	/** What each pitch bend / pressure action drives: Y pitch, X pitch, mod depth, filter cutoff. */
@@ -224,6 +268,27 @@
 	}
 
 	@Test
+	void pitchBendAndChannelPressureEachDriveOnlyTheirOwnTarget() throws Exception {
+		ok(() -> { pane.setSelectedDeviceIndex(0); pane.setSelectedPitchBendIndex(0); pane.setSelectedChannelPressureIndex(3); });
+		int x = target(1);
+		int depth = target(2);
+		// Pressure drives the cutoff at 79.8 per unit: 20 gives 1596.
+		send(0xD0, 20);
+		assertEquals(1596, target(3));
+		// Pitch bend drives the Y pitch from its second byte and leaves the cutoff.
+		send(0xE0, 0, 50);
+		assertEquals(50, target(0));
+		assertEquals(1596, target(3));
+		// Pressure 10 gives 798 and leaves the Y pitch.
+		send(0xD0, 10);
+		assertEquals(798, target(3));
+		assertEquals(50, target(0));
+		// Neither touches the targets of the other actions.
+		assertEquals(x, target(1));
+		assertEquals(depth, target(2));
+	}
+
+	@Test
 	void closingTheDialogDisarmsTheLearningRow() throws Exception {
 		ok(() -> pane.setSelectedDeviceIndex(0));
 		onEdt(() -> { prefs.setVisible(true); pane._listenTB[5].doClick(); prefs.setVisible(false);
@@ -233,4 +298,30 @@
 		assertEquals("", pane._controllerNumTF[5].getText());
 		onEdt(() -> { prefs._cancelB.doClick(); return null; });
 	}
+
+	@Test
+	void cancelOnTheMidiTabKeepsTheConfirmedActions() throws Exception {
+		ok(() -> { pane.setSelectedDeviceIndex(0); pane.setTouchSensitive(true); pane.setSelectedNoteIndex(0);
+			pane.setSelectedPitchBendIndex(0); pane.setSelectedChannelPressureIndex(0); });
+		// The tab is changed as a user would, then Cancel throws the changes away.
+		onEdt(() -> { prefs.setVisible(true); pane._touchSensitiveCheckB.setSelected(false); pane._noteComboB.setSelectedIndex(3);
+			pane._pitchBendComboB.setSelectedIndex(2); pane._channelPressureComboB.setSelectedIndex(3); prefs._cancelB.doClick(); return null; });
+		assertFalse(prefs.isVisible());
+		assertTrue(ui._midiHandler._useTouchSensitive);
+		assertEquals(0, ui._midiHandler._noteOnAction);
+		assertEquals(0, ui._midiHandler._pitchBendAction);
+		assertEquals(0, ui._midiHandler._channelPressureAction);
+		// Pitch bend and pressure still move the Y pitch, not the mod depth or the cutoff.
+		send(0xE0, 0, 70);
+		assertEquals(70, target(0));
+		send(0xD0, 25);
+		assertEquals(25, target(0));
+		// A note on still plays the X pitch, and velocity 127 still sets the volume to 100.
+		padOn();
+		send(0x90, 72, 127);
+		assertEquals(72, jsyn.getMidiPitch(0));
+		assertEquals(100, ui._mixerS[0].getValue());
+		send(0x80, 72, 0);
+		assertFalse(ui._noteOn);
+	}
 }
